Every dialog and password callback that ends the verification screen spells out the same closing sequence by hand: set a result, finish, suppress the transition animation. The set-password callback also buries its exit under the code that prepares the next screen. With five copies, a later change to how the screen closes can easily miss one, leaving a wrong result or a stray animation. The closing behaviour should be stated once, and each callback should show plainly which outcome it reports. Results, call order and the launch of the set-password screen must stay exactly as they are.

The screen closes from five callbacks: back on the dialog, the negative button, the positive button, a successful password check and a failed one. Each of them repeats setResult, finish and overridePendingTransition(0, 0). The only thing that varies is the constant handed to setResult: RESULT_CANCEL three times, RESULT_SUCCESS once and RESULT_FAIL once. So each callback carries one meaningful fact and two lines of fixed ceremony.

The ceremony matters, though. On Android, overridePendingTransition only affects the transition that has just been requested, so it has to come straight after finish. Someone adding another exit, or adjusting one of these, can drop that call or put it ahead of finish, and nothing would fail to compile; the screen would just animate away on one path and not on the others. A single private method that takes the result code holds that ordering in one place. I call it finishWithoutAnimation, because that is what sets it apart from a bare finish, and I give it a short comment saying why the order is fixed.

onAlertDialogPositiveClick needs slightly more. After the request id check it hides the dialog, builds the InitParams, sets the merchant key, prepares the intent, starts the set-password activity and only then closes with RESULT_CANCEL. One comment at the top covers both the launch and the reason for the cancel result, so that reason sits well away from the line it explains. I move the launch into its own private method, startSetPayPassActivity, and split the comment: the launch half goes with the launch, and the explanation of the cancel goes beside the exit. The callback then reads as hide, launch, leave.

I consider having onAlertDialogKeyBack call onAlertDialogNegativeClick, since the existing comment says that back counts the same as the negative button. I reject it because each override first calls its own super method. Routing one through the other would also run the base class's negative-click handling on a back press, and whether that is harmless would have to be checked there. Overriding finish itself to suppress the animation is another option, but it would also affect any finish call the base class makes on its own, which is a wider change than removing repetition calls for. A helper called explicitly leaves both questions alone.

Two inputs show that nothing observable moves. When onAlertDialogKeyBack runs, the present lines call super, then setResult(RESULT_CANCEL), finish and overridePendingTransition(0, 0). Under the new lines super runs first again, and finishWithoutAnimation(RESULT_CANCEL) makes the same three calls in the same order. When onPayPassVerifyFail runs, the present lines log "failed to verify payPass" and set RESULT_FAIL before finishing; the new ones log the same text and pass RESULT_FAIL through the helper, so the activity that started this one receives the same code.

The positive click deserves the closest look because order counts there. With REQUEST_CODE_SET_PAY_PASS, the dialog is still hidden first, the set-password activity is still started before this one finishes, and the result is still RESULT_CANCEL. With any other request id the early return still applies, so nothing is launched and nothing is closed. The merchant key is still set on the InitParams before they are encrypted into the intent, as those statements move together without being reordered.

Both new methods are private, so the surface other code relies on does not change. TrafficMainActivity points an intent at this class and needs nothing different. The overrides keep their signatures and super calls, and no import changes, since every type involved is still used in this class. The base class probably has no method with either of the new names; compiling would settle that, because a private method cannot narrow an accessible inherited one with the same signature.

A test should pin the outcome of each callback: RESULT_CANCEL for back and for the negative button, RESULT_SUCCESS and RESULT_FAIL for the two password callbacks, with the activity finishing each time. For the positive button it should check that the matching id starts GuideSetPayPasswordActivity and finishes with RESULT_CANCEL, and that a different id does neither. Those checks should hold equally before and after, which is the point of a change like this.

@@ -88,17 +88,13 @@
     public void onAlertDialogKeyBack(int requestId) {
         super.onAlertDialogKeyBack(requestId);
         // Pressing back on the dialog counts as a cancel, the same as the negative button.
-        setResult(RESULT_CANCEL);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation(RESULT_CANCEL);
     }
 
     @Override
     public void onAlertDialogNegativeClick(int requestId) {
         super.onAlertDialogNegativeClick(requestId);
-        setResult(RESULT_CANCEL);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation(RESULT_CANCEL);
     }
 
     @Override
@@ -107,35 +103,45 @@
         if (requestId != REQUEST_CODE_SET_PAY_PASS) {
             return;
         }
-        // Launches the set-password screen with this package's init params encrypted into the
-        // intent and the user id as merchant key. This activity then returns RESULT_CANCEL, since
-        // no verification took place.
         hideDialogFragment();
+        startSetPayPassActivity();
+        // No verification took place, so leaving for the set-password screen counts as a cancel.
+        finishWithoutAnimation(RESULT_CANCEL);
+    }
+
+    /**
+     * Launches the set-password screen with this package's init params encrypted into the intent
+     * and the user id as merchant key.
+     */
+    private void startSetPayPassActivity() {
         final InitParams initParams = InitParams.createForPackage(getApplicationContext().getPackageName());
         initParams.setMerchantKey(AccountManager.getInstance().getUserId2());
         Intent safeIntent = new SafeIntent(new Intent());
         safeIntent.setClass(mContext, GuideSetPayPasswordActivity.class);
         ParamsEncryptUtil.putEncryptedInitParams(safeIntent, initParams);
         SafeStartTransActivityUtil.safeStartActivity(mContext, safeIntent);
-        setResult(RESULT_CANCEL);
-        finish();
-        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onPayPassVerifySuccess(String messsageStr, int pwdOrQuizStatus) {
         super.onPayPassVerifySuccess(messsageStr, pwdOrQuizStatus);
         LogC.i(TAG, "payPass verify successfully");
-        setResult(RESULT_SUCCESS);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation(RESULT_SUCCESS);
     }
 
     @Override
     public void onPayPassVerifyFail(String messsageStr, VerifyPwdOrQuizResponse response) {
         super.onPayPassVerifyFail(messsageStr, response);
         LogC.i(TAG, "failed to verify payPass");
-        setResult(RESULT_FAIL);
+        finishWithoutAnimation(RESULT_FAIL);
+    }
+
+    /**
+     * Reports the given result code and closes this activity without a transition animation. The
+     * animation override only applies when it directly follows finish().
+     */
+    private void finishWithoutAnimation(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(0, 0);
     }
